The CRS list tests never pin down what happens when a POST names a code that is already in epsg.properties and wms.xml. The SRS helper collects codes into a set, so a duplicated entry in the SRS list would pass unnoticed, and so would a stale value left in the properties file. DELETE is also only exercised on the root route, never through a workspace that keeps its own WMS settings. We want both behaviours covered, so that re-posting a code is known to update it in place and a workspace delete is known to touch only that workspace's SRS list.

The srs helper reads a wms.xml with a regex over every string element and puts each match into a TreeSet. Its own comment says that the TreeSet drops duplicates. That suits the existing assertions, which compare against Set.of, but it also means no test can tell a clean SRS list from one that lists the same code twice. A resource that appends to the SRS list without checking for an existing entry would pass every current test.

The natural case to exercise this is a POST of a code that is already there. postTwoEntriesOverOne leaves 2000, 4326 and 3857 in epsg.properties and EPSG:2000, EPSG:4326 and EPSG:3857 in the root wms.xml. If a second POST sends 2000 with a new value and 4326 again, two things should hold. The property for 2000 carries the new text. The SRS list still has exactly three entries.

To check the second point I need the matches in file order with duplicates kept. I could count occurrences with a second regex inside the new test, but the matching already lives in srs. So I split the helper in two. A new helper returns the matches as a List, and srs becomes a thin wrapper that builds a TreeSet from that list. Every current caller of srs gets the same set as before, and the comment moves to the list helper, whose new doc comment says that duplicates are kept. This needs imports for ArrayList and List.

Take the new POST with the body holding crs name "EPSG:2000" with PROJCS[g] and crs name "4326" with GEOGCS[a]. Under the expected behaviour, epsg().getProperty("2000") is "PROJCS[g]" and the property names are still 2000, 4326 and 3857. The list helper on the root folder returns three strings, and as a set they equal EPSG:2000, EPSG:4326 and EPSG:3857. If the resource appended blindly, the list would hold five strings. The set comparison would still pass, but the size check fails, and the list itself goes into the failure message. The EPSG: prefix on 2000 in the body also checks that the prefixed and bare forms count as the same code when replacing.

The second gap is DELETE on a workspace route. aWorkspaceWithItsOwnWmsSettingsGetsTheChangeThere covers POST only, and deleteRemovesTheNamedCodesFromBoth uses the root route only. The new test gives ws2 its own wms.xml with EPSG:2000, posts TWO_ENTRIES through the ws2 route, and writes a root wms.xml that lists only EPSG:4326. It then sends DELETE to /workspaces/ws2/crs_list.xml?names=4326.

Since epsg.properties is shared, 4326 must leave it, leaving only 3857. The host starts with an empty file, and the POST added 4326 and 3857. The ws2 SRS list must drop EPSG:4326 and keep EPSG:2000 and EPSG:3857. The root wms.xml must still list EPSG:4326, because ws2 has its own settings and the change belongs there. Seeding the root file with the deleted code is what makes a wrongly routed delete visible. An empty root file would look the same whether or not it was touched.

No existing assertion is loosened. srs still returns a set from the same matches, so the current tests compare exactly as they do today. Both new tests build their own starting state through writeEpsg, Files.writeString or postTwoEntriesOverOne. That matches how the other cases set up, so they do not depend on order. Each sent request is checked against the "200 " answer the other successful calls expect, so a failing request shows its status text directly.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,9 +51,14 @@
 
     /** The SRS list of the wms.xml in the folder, as a user reads it. */
     private Set<String> srs(String folder) throws Exception {
-        Set<String> result = new TreeSet<>();
-        // A regex, not an XML parser: every <string> text in the file counts, and the TreeSet
-        // drops duplicates. folder is "" for the root, or a path ending in a slash.
+        return new TreeSet<>(srsEntries(folder));
+    }
+
+    /** Every SRS entry of the wms.xml in the folder, in file order and with duplicates kept. */
+    private List<String> srsEntries(String folder) throws Exception {
+        List<String> result = new ArrayList<>();
+        // A regex, not an XML parser: every <string> text in the file counts. folder is "" for
+        // the root, or a path ending in a slash.
         Matcher matcher = Pattern.compile("<string>([^<]*)</string>").matcher(Files.readString(new File(dataDirectory, folder + "wms.xml").toPath()));
         while (matcher.find()) {
             result.add(matcher.group(1));
@@ -110,6 +117,20 @@
     }
 
     @Test
+    public void postingACodeThatIsAlreadyThereReplacesItsValueAndListsItOnce() throws Exception {
+        postTwoEntriesOverOne();
+
+        // 2000 comes again with a new value and an EPSG: prefix, 4326 again with its old value.
+        assertEquals("200 ", send("POST", "/crs_list.xml", crsList("<crs name=\"EPSG:2000\">PROJCS[g]</crs><crs name=\"4326\">GEOGCS[a]</crs>")));
+
+        assertEquals(Set.of("2000", "4326", "3857"), epsg().stringPropertyNames());
+        assertEquals("PROJCS[g]", epsg().getProperty("2000"));
+        List<String> listed = srsEntries("");
+        assertEquals(listed.toString(), 3, listed.size());
+        assertEquals(Set.of("EPSG:2000", "EPSG:4326", "EPSG:3857"), new TreeSet<>(listed));
+    }
+
+    @Test
     public void entriesOfAnotherTypeOrFormatOrBlankAreDropped() throws Exception {
         // Three entries are dropped without failing the request: 2001 has format XML, the next has
         // a blank name, and 2002 has a blank value.
@@ -132,6 +153,21 @@
         assertEquals(Set.of("EPSG:2000", "EPSG:4326", "EPSG:3857"), srs("workspaces/ws2/"));
         assertEquals(Set.of("EPSG:31467"), srs(""));
         assertFalse(new File(dataDirectory, "workspaces/ws1/wms.xml").exists());
+    }
+
+    @Test
+    public void deleteOnAWorkspaceWithItsOwnWmsSettingsChangesOnlyThere() throws Exception {
+        Files.writeString(new File(dataDirectory, "workspaces/ws2/wms.xml").toPath(), "<wms><srs><string>EPSG:2000</string></srs></wms>");
+        assertEquals("200 ", send("POST", "/workspaces/ws2/crs_list.xml", crsList(TWO_ENTRIES)));
+        // The root lists the code too, so a delete that went to the wrong wms.xml would show.
+        Files.writeString(new File(dataDirectory, "wms.xml").toPath(), "<wms><srs><string>EPSG:4326</string></srs></wms>");
+
+        assertEquals("200 ", send("DELETE", "/workspaces/ws2/crs_list.xml?names=4326", null));
+
+        // epsg.properties is shared, so the code leaves it even on a workspace route.
+        assertEquals(Set.of("3857"), epsg().stringPropertyNames());
+        assertEquals(Set.of("EPSG:2000", "EPSG:3857"), srs("workspaces/ws2/"));
+        assertEquals(Set.of("EPSG:4326"), srs(""));
     }
 
     @Test
